An offer exposes its discount amount, and every entry in its applicable, config and applied maps, only as text. Any screen that wants to calculate with or compare these values has to parse the strings itself and decide what to do with blank or malformed input. Let callers read the discount amount, and any single entry of the three maps by key, as an exact decimal number. Surrounding whitespace should be ignored, and a missing or non-numeric value should give null instead of an exception. The existing text values, the JSON mapping and the parcel layout must stay as they are.

discountAmount is declared as a nullable String, with a default of null, and Gson fills it from the JSON key of the same name. That is a reasonable way to receive the value, but it leaves the class with nothing numeric to offer for the amount. The applicable, config and applied maps have the same limitation, because their values are strings too. Whoever wants to subtract an amount or compare two of them has to convert the text first.

That conversion is easy to get subtly wrong. A direct call to toDouble on the amount throws NumberFormatException for text such as "ten", and it brings binary rounding into what is probably money. Offers are held elsewhere in the program in lists typed List<OffersSnapshotItem?>?, in both ItemsItemDto and SubscriptionsItemDto, so more than one place could need the number. It makes sense to settle the parsing rule once, next to the data.

I want the numeric views to be additions, not replacements. Changing the type of discountAmount to BigDecimal would break every caller that treats it as a String, and it would change how Gson reads the field: a value that is not a number would then probably fail the parse of the whole response. Keeping the string as the source of truth means that callers can still display exactly what arrived, and a bad amount costs only the numeric view.

For the amount I use a property with a getter, discountAmountValue. It has no backing field, which matters here because Gson works on fields: a stored or lazy property in the class body would give it one more field to consider. Since the property is outside the primary constructor, it also takes no part in the generated equals, hashCode, toString or copy. Parsing a short string on each read is cheap enough that I see no reason to store the result.

For the maps I prefer a lookup by key to a converted copy of each map. A converted Map<String, BigDecimal> would have to either drop the entries that are not numbers or carry nulls for them, and both choices hide something from the caller. With applicableNumber, configNumber and appliedNumber, the caller names the entry it wants and gets a number or null. I do not assume which keys the server sends, so the functions take any key and the class defines no key constants.

All four go through one private helper in the companion object, parseNumber, which trims the text and then calls toBigDecimalOrNull from the Kotlin standard library. The trim is necessary because the BigDecimal parser does not accept surrounding spaces, so " 7.50 " would otherwise count as malformed. BigDecimal keeps decimal fractions exact, and its text format always uses a dot, whatever the locale of the device. The only new import is java.math.BigDecimal.

Take an offer whose discountAmount is " 7.50 " and whose discountConfig maps "max" to "ten". Today discountAmount gives the text " 7.50 " and the map gives "ten", and the caller is left to interpret both. With the change those two reads are the same, while discountAmountValue gives the BigDecimal 7.50, configNumber("max") gives null because "ten" is not a number, and configNumber("min") gives null because the key is absent.

Null therefore covers several cases: no map, no such key, blank text and text that does not parse. A caller that needs to tell them apart can still look at the raw string, so I accept the merge and document it. Text with a grouping or decimal comma, such as "1,000", also gives null. Guessing between a thousand and one would be worse than admitting that the value is unclear. I also leave discountUnit alone: the number says nothing about its unit, and the KDoc tells the caller to read the two together.

The parcel side needs no matching work. The header comment warns that the Parcel constructor must read every field in the order that writeToParcel writes it, and a derived value adds no field to either side. An offer restored through createFromParcel, which ItemsItemDto calls, computes its numbers from the restored strings. I add a short paragraph to the header saying so, because a later reader could otherwise wonder why the new members are missing from the parcel code.

Tests should pin down the parsing rule and the isolation from the stored data. I would check "15", " 7.50 ", an empty string, "ten", "1,000" and a null amount, then one present key, one absent key and one null map for each of the three lookups, so that no function reads the wrong map. Numeric assertions should use compareTo or state the scale, because BigDecimal's equals treats 7.5 and 7.50 as different. A last test should confirm that Gson output for an offer contains no discountAmountValue key.

@@ -4,6 +4,9 @@
  * value strings in iteration order. The nullable id uses the same flag-then-value pattern. The
  * Parcel constructor must read every field in the same order that writeToParcel writes it, so any
  * change to one side needs the same change on the other.
+ *
+ * Amounts and map values are kept as the text that the JSON held. The numeric views are computed
+ * from that text on each call, so they are neither mapped by Gson nor written to the Parcel.
  */
 package com.brabevex.android.network.subscriptions
 
@@ -12,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
 data class OffersSnapshotItem(
 
 	@field:SerializedName("code")
@@ -26,6 +31,7 @@
 	@field:SerializedName("discountUnit")
 	val discountUnit: String? = null,
 
+	// Text as received; discountAmountValue gives the same amount as a number.
 	@field:SerializedName("discountAmount")
 	val discountAmount: String? = null,
 
@@ -41,6 +47,39 @@
 	@field:SerializedName("discountCategory")
 	val discountCategory: String? = null
 ) : Parcelable {
+	/**
+	 * The discountAmount text as an exact decimal number, or null when it is absent, blank or not
+	 * a number. The number carries no unit, so read it together with discountUnit.
+	 *
+	 * This is a getter without a backing field, which keeps it out of Gson's field mapping.
+	 */
+	val discountAmountValue: BigDecimal?
+		get() = parseNumber(discountAmount)
+
+	/**
+	 * Returns the discountApplicable entry for the key as a number. The result is null when the
+	 * map or the entry is absent, or when the entry is not a number.
+	 */
+	fun applicableNumber(key: String): BigDecimal? {
+		return parseNumber(discountApplicable?.get(key))
+	}
+
+	/**
+	 * Returns the discountConfig entry for the key as a number. The result is null when the map or
+	 * the entry is absent, or when the entry is not a number.
+	 */
+	fun configNumber(key: String): BigDecimal? {
+		return parseNumber(discountConfig?.get(key))
+	}
+
+	/**
+	 * Returns the discountApplied entry for the key as a number. The result is null when the map
+	 * or the entry is absent, or when the entry is not a number.
+	 */
+	fun appliedNumber(key: String): BigDecimal? {
+		return parseNumber(discountApplied?.get(key))
+	}
+
 	/**
 	 * Suppresses the warning for the casts below. Those casts relabel the LinkedHashMap<String?,
 	 * String?> built from readString as Map<String, String> without any run-time check.
@@ -153,5 +192,14 @@
 		override fun newArray(size: Int): Array<OffersSnapshotItem?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Shared parsing rule of the numeric views. Surrounding whitespace is ignored: " 7.50 "
+		 * becomes 7.50. Text with a comma, such as "1,000", is ambiguous and becomes null.
+		 */
+		private fun parseNumber(value: String?): BigDecimal? {
+			// BigDecimal itself rejects surrounding whitespace, so trim first.
+			return value?.trim()?.toBigDecimalOrNull()
+		}
 	}
 }
